When the reply to a password change has no usable `res_code` (missing, null or not a number), the screen says the change failed. The server never said that: the password may already be the new one, and the user is sent off to retry with the old one.

Such a reply should show the server's own `res_msg` if there is one, and otherwise the existing data analysis failure text. A real code 0 must still be reported as a failed change. In both cases a `res_msg` of JSON null counts as no message, so the word "null" never reaches the user.

The switch runs on `jsonObject.optInt("res_code")`, and the one-argument `optInt` returns 0 whenever the key is absent, holds JSON null or holds something that cannot be read as a number. Code 0 is also the server's real answer for a rejected change. The two situations therefore land in the same branch, and the comment above the switch says as much: a body with no numeric `res_code` is reported as a failed change.

That is more than the client knows. A reply without a code says nothing about whether the password was stored. If it was, the toast from `psw_modify_failure` is false, and a user who believes it tries again with a password that is probably no longer valid. The honest message is that the reply could not be understood, and the class already has text for that: the catch block shows `http_data_analysis_failure` when something goes wrong while handling the body.

The smallest fix would be `getInt`, which throws for a missing or unreadable code and so reaches that catch block. I decide against it because it loses information. Today a body carrying only a `res_msg` still shows that message, since it passes through the code 0 branch. With `getInt` the message would be dropped in favour of the generic text. A message the server took the trouble to send is worth keeping even when the code is unusable.

So I use the two-argument `optInt` with a fallback that stands for "no code", and give that value its own case. The fallback has to be a number the server does not use. The switch already handles small non-negative codes, and -1 is a plausible future error code, so I take `Integer.MIN_VALUE`. A server that literally sent that number would be read as having sent no code, which I accept. As a compile-time constant it works as a case label, and the structure of the switch stays as it is. Letting it fall into `default` would also avoid the false failure, but `http_unknown` fits a code that is present and unrecognised, and that branch ignores `res_msg`.

Both the code 0 case and the new one need the same choice between the server's message and a fallback text, differing only in the fallback. I move that choice into one private method that takes the string resource to use when there is no message. The code 0 case passes `psw_modify_failure`, the new case passes `http_data_analysis_failure`. The method calls `getString` on the JSON object, so it declares `JSONException`, and the existing catch for `Exception` covers it.

Reading `res_msg` has a related trap. On Android, `getString` on a key holding JSON null returns the four-letter string "null", which is not empty. Whether the present condition lets it through depends on what `AppUtils.hasKey` and `AppUtils.isNotEmpty` do with it, which I would still have to check. A server that fills its fields with null is quite likely to do so for code and message together, so I test `isNull` explicitly instead of relying on those helpers. The existing `hasKey` and `isNotEmpty` checks stay, so an absent or empty message still leads to the fallback.

Take the body `{"res_msg":""}`. Under the present lines `optInt` gives 0, the message is empty, and the toast is `psw_modify_failure`. Under the new lines the code is `NO_RES_CODE`, the method finds no message, and the toast is `http_data_analysis_failure`. For `{"res_code":"0","res_msg":"wrong password"}` nothing changes: Android's `optInt` converts the string to 0, and the toast is "wrong password" before and after. The body `{"res_msg":"try later"}` also shows "try later" both times, only by way of a different case.

Nothing changes for the rest of the program. `ModifyPwdActivity` constructs the listener with itself as the only argument, and `ModifyPwdRetryCallback` reaches `submit` through the `activity` field; the constructor and the field both stay. The constant and the method are private. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should mention replies without a code, since they are now a separate outcome.

A test should pin the boundary between no code and code 0. Bodies with `res_code` missing, null and set to "abc", each without a message, should give the data analysis text, while a numeric 0 and the string "0" without a message should give the failure text. Each of the two cases also needs one body with a real `res_msg`, which must be shown as sent, and one with a null `res_msg`, which must give that case's fallback. Code 1 deserves a check too, so that the success toast is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the password change response by branching on res_code: success shows a message and
  * closes the screen, a failure shows the server's message or a fallback, and an expired token
- * triggers a refresh after which submit runs again. An empty body or a parsing exception each get
- * their own toast.
+ * triggers a refresh after which submit runs again. A reply with no usable res_code does not tell
+ * whether the password changed, so it shows the server's message or the data analysis failure
+ * text. An empty body or a parsing exception each get their own toast.
  */
 package com.rd.sfqz.activity.account;
 
@@ -12,12 +13,19 @@
 import com.rd.sfqz.R;
 import com.rd.sfqz.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 修改密码Volley回调
  */
 class ModifyPwdResponseListener implements Response.Listener<String> {
+    /**
+     * Stands for a reply whose res_code is missing, null or not a number. It must not be a code
+     * the server sends, least of all 0, which means the change was rejected.
+     */
+    private static final int NO_RES_CODE = Integer.MIN_VALUE;
+
     final ModifyPwdActivity activity;
 
     /**
@@ -35,16 +43,11 @@
         if (AppUtils.isNotEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A body with no numeric res_code reads as 0 and is reported as a failed change.
-                switch (jsonObject.optInt("res_code")) {
+                // A body with no numeric res_code is kept apart from code 0, so that only the
+                // server can declare the change failed.
+                switch (jsonObject.optInt("res_code", NO_RES_CODE)) {
                     case 0:
-                        if (AppUtils.hasKey(jsonObject, "res_msg") && AppUtils.isNotEmpty(jsonObject.getString("res_msg"))) {
-                            Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Used when code 0 carries no res_msg or an empty one, so a failed
-                            // change still gets a message.
-                            Toast.makeText(activity.context, activity.getString(R.string.psw_modify_failure), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(activity.context, serverMessageOr(jsonObject, R.string.psw_modify_failure), Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         Toast.makeText(activity.context, activity.getString(R.string.psw_modify_success), Toast.LENGTH_SHORT).show();
@@ -71,6 +74,11 @@
                     case 5:
                         Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
                         break;
+                    case NO_RES_CODE:
+                        // The password may or may not have changed, so the fallback only says
+                        // that the reply could not be understood.
+                        Toast.makeText(activity.context, serverMessageOr(jsonObject, R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
                         break;
@@ -83,4 +91,21 @@
             Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the res_msg of the reply, or the fallback text when it is missing, null or empty.
+     *
+     * @param jsonObject reply of the server
+     * @param fallbackId string resource used when the reply carries no message
+     */
+    private String serverMessageOr(JSONObject jsonObject, int fallbackId) throws JSONException {
+        // getString turns a JSON null into the word "null", so null is ruled out first.
+        if (AppUtils.hasKey(jsonObject, "res_msg") && !jsonObject.isNull("res_msg")) {
+            String resMsg = jsonObject.getString("res_msg");
+            if (AppUtils.isNotEmpty(resMsg)) {
+                return resMsg;
+            }
+        }
+        return activity.getString(fallbackId);
+    }
 }
